Once a biometric prompt has ended, with a success or with an error, BiometricUtils still treats it as the current prompt. It keeps the finished prompt, and whatever that prompt refers to, for as long as the process lives or until the next call replaces it. A later cancelAuthentication then acts on a prompt that is already over. A prompt that has ended should be let go before the listener hears the result. A rejected attempt must leave the open prompt cancellable, and a late result from an older prompt must not affect a newer one. Listener results and the try count stay as they are.

BiometricUtils is an object, so whatever currentPrompt points to lives as long as the process does. Its comment names only two ways out: a new authenticate call replaces the prompt, or cancelAuthentication cancels and clears it. The callback class confirms this, because onAuthenticationError and onAuthenticationSucceeded pass the result to the listener and never touch currentPrompt. The most ordinary ending, where the user simply verifies, therefore leaves the finished prompt in the field.

That matters for two reasons. The prompt is constructed from an AppCompatActivity, and the library's prompt object probably keeps that activity's fragment manager, so a finished sign-in screen can stay reachable long after it has closed. The field also stops meaning what cancelAuthentication assumes. That function calls cancelAuthentication on whatever is stored, even if the prompt ended long ago. The library probably treats such a call as harmless, but it is still a request to stop something that is not running.

Take a prompt P1 that the user passes. Under the present lines, onAuthenticationSucceeded sets the try count to -1 and notifies the listener, and currentPrompt is still P1. A later cancelAuthentication calls P1.cancelAuthentication() and only then stores null. With the new lines, currentPrompt is already null when the listener runs, so a later cancelAuthentication does nothing. The try count still becomes -1 and the listener receives the same result object.

Simply storing null from the callback would be wrong, because the callbacks go through the main executor and can arrive after other calls. Suppose P1 is cancelled and a new prompt P2 is stored before the cancellation error of P1 is delivered. An unconditional reset would then drop P2, and P2 could no longer be cancelled. Each callback therefore has to know its own prompt, and releasePrompt clears the field only when currentPrompt is that same instance. In this sequence P1 is compared with P2, the check fails, and P2 stays. I use === because the question is one of identity, not equality.

The callback cannot receive its prompt through the constructor, since the BiometricPrompt constructor already needs the callback. I make it a property that createBiometricPrompt sets immediately after building the prompt and before returning it, so it is in place before anyone can start the prompt. A weak reference in currentPrompt would be the other obvious route, but then a prompt that is still open could be collected and cancelAuthentication would silently do nothing. Releasing on the event that ends the prompt is more predictable.

Only two of the three callbacks end a prompt. onAuthenticationError means that authentication has stopped, and onAuthenticationSucceeded means that it is complete. onAuthenticationFailed reports a single rejected attempt, such as an unrecognised finger, while the prompt stays open for another try. Releasing there would take away the caller's ability to cancel a visible prompt, so that method keeps its behaviour and gets a short comment saying why.

I release before calling the listener in both cases. A listener may well start another authentication from inside its callback, and the old prompt should be gone by then. The identity check would protect the new prompt in either order, but releasing first also means that a listener which calls cancelAuthentication does not reach the finished prompt, and that a listener which throws does not leave it behind. A prompt that never delivers an error or a success still stays until it is replaced or cancelled, which is how the field works today. The two comments that describe the lifetime of currentPrompt have to mention the new ending as well.

A test should pin down four things. After a success and after an error, a later cancelAuthentication must not reach the finished prompt. After onAuthenticationFailed, it must still reach the open one. When an error for P1 arrives while P2 is stored, P2 must remain cancellable. Finally, the listener must still receive the same error code, message and result object, and a success must still leave the try count at -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx biometric API and keeps the related flags in preferences. authenticate builds
  * the prompt options and creates a prompt on the activity's main executor. It keeps that prompt in
- * currentPrompt so cancelAuthentication can stop it later, and results reach the caller's
- * BiometricAuthListener through BiometricAuthCallback. A stored try count links the calls:
+ * currentPrompt so cancelAuthentication can stop it, until a success or an error ends it. Results
+ * reach the caller's BiometricAuthListener through BiometricAuthCallback. A stored try count links
+ * the calls:
  * canRetry increments it, a successful prompt sets it to -1, and isBiometricRequired treats any
  * negative count as already verified. The per-user enable flags and the global screenshot-block
  * flag are plain preference reads and writes.
@@ -26,26 +27,37 @@
      */
     private const val MAX_TRY_COUNT = 3
 
-    // Forwards prompt results to the listener; a success also resets the try count
+    // Forwards prompt results to the listener; a success also resets the try count. A success or
+    // an error ends the prompt, so both release it before the listener is told.
     private class BiometricAuthCallback(
         private val listener: BiometricAuthListener
     ) : BiometricPrompt.AuthenticationCallback() {
+
+        /**
+         * The prompt that reports to this callback. createBiometricPrompt sets it afterwards,
+         * because the prompt's constructor already needs the callback.
+         */
+        var prompt: BiometricPrompt? = null
+
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
+            releasePrompt(prompt)
             listener.onBiometricAuthenticateError(errorCode, errString.toString())
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            releasePrompt(prompt)
             setTryCount(-1)
             listener.onBiometricAuthenticateSuccess(result)
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // Only one attempt was rejected: the prompt is still open and must stay cancellable.
             listener.onAuthenticationFailed()
         }
     }
@@ -147,12 +159,15 @@
         // Callbacks run on the main thread, so listeners can update UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = BiometricAuthCallback(listener)
-        return BiometricPrompt(activity, executor, callback)
-    }
-
-    /**
-     * Holds the last prompt built by authenticate. A new call replaces it, and
-     * cancelAuthentication cancels and clears it.
+        val prompt = BiometricPrompt(activity, executor, callback)
+        callback.prompt = prompt
+        return prompt
+    }
+
+    /**
+     * Holds the last prompt built by authenticate while it may still be open. A new call replaces
+     * it, cancelAuthentication cancels and clears it, and releasePrompt clears it once the prompt
+     * has ended. This object outlives every activity, so a finished prompt must not stay here.
      */
     private var currentPrompt: BiometricPrompt? = null
 
@@ -190,6 +205,17 @@
     }
 
 
+    /**
+     * Clears currentPrompt if it is still the given, finished prompt. Results are delivered
+     * through an executor, so one from an older prompt can arrive after a newer prompt has been
+     * stored; the newer one is then left alone.
+     */
+    private fun releasePrompt(prompt: BiometricPrompt?) {
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
+    }
+
     fun cancelAuthentication() {
         currentPrompt?.cancelAuthentication()
         currentPrompt = null
